The settings body (every kind other than 0 and 1) opens eight rows and columns, and each one spells out the same composer sequence in full. That sequence is a group key, a measure policy, the node hash, the locals, node creation or reuse, the three setters and the content call. Each closing call is also repeated bare. The result is hard to read, and a mistyped key or a swapped setter in one copy would be easy to miss. Row and column handling should be written once and reused by every container, with the same calls in the same order.

The default branch of invoke builds a nested layout: an outer column with padding, an outer row, an inner column, then five rows inside the inner column. Two rows hold the switches and three hold the sentence checkboxes. Each of those eight containers is opened with the same sequence of roughly eighteen lines. First comes a group key, -483455358 for columns or 693286680 for rows. Next a policy from q.s_2.a or q.S_2.a, the key -1323940314, and a read of cp.P_3 and cp.n(). Then a content object from i0.U_2.i with the container's modifier, cp.U(), and cp.m(nodeFactory) or cp.g0() depending on cp.O_3. Finally two E.q_2.N calls, the guarded C1.h_2.l call and the C1.h_2.m content call with 2058660585. Each container is closed with C1.h_2.p(cp, false, true, false, false).

The repetition is the whole problem. The existing comment already says that every container repeats this sequence, and that nodeFactory and the three setters are shared by all eight. The code admits the pattern but does not capture it. Each copy has its own policy, hash, locals and content locals, so about forty locals in this branch exist only to be handed on a line later. A reader cannot tell the container structure from the setup without first checking that every copy matches the others.

The risk is concrete. If one copy used verticalArrangement where it should use horizontalArrangement, or passed setCompositionLocals where setMeasurePolicy belongs, it would look almost identical to its neighbours. The same goes for a wrong key such as -1323940314 in place of 693286680. Nothing in the branch would flag it.

I want one place that opens a column, one that opens a row, and one that holds the shared node sequence. startColumn issues cp.R(-483455358), reads q.k_2.c and Q.b_2.n, builds the policy with q.s_2.a and passes it on. startRow does the same with 693286680, q.k_2.a, Q.b_2.k and q.S_2.a. Both then call emitContainer, which performs the sequence from cp.R(-1323940314) through C1.h_2.m. endContainer wraps the closing C1.h_2.p call, so every open and close in the branch reads as a matched pair.

Two things look alike but must stay apart. A single generic opener that takes the policy as an argument would force the caller to compute the policy before the group key is issued. Today the group key comes first, then the policy is built, then -1323940314. The policy computation takes cp, so it has to stay between the two keys, and moving it would change what the composer sees. That is why the row and column openers each issue their own key and build their own policy before handing off.

I also keep the arrangement and alignment reads inside the openers rather than passing them in. Every column uses q.k_2.c with Q.b_2.n, and every row uses q.k_2.a with Q.b_2.k. The old comments already state that these are shared by all columns and all six rows. Passing them from invoke would just bring back the noise.

The modifier parameter is typed Q.n_2. The padded outer modifier is already a Q.n_2. The base modifier Q.k_2.a is passed to b_2.h in the same position paddedModifier comes from, so its type is probably accepted wherever Q.n_2 is. i0.U_2.i already takes both values today. The outer column gets paddedModifier and everything else gets the base modifier, exactly as now.

Order has to hold exactly, since the composer depends on the sequence of calls. Inside emitContainer the order is the old one: the -1323940314 key, then cp.P_3, cp.n(), i0.U_2.i(modifier), cp.U(), node creation or reuse, measure policy, locals and the hash check. The static reads k0.i_2.b, e, d and f have no side effects, so reading them inside the helper instead of once in invoke changes nothing. The hash check keeps its short circuit: cp.H() is called only when cp.O_3 is false, as before.

Take a first composition where cp.O_3 is true for the outer column. Today the column issues -483455358, builds the policy, issues -1323940314 and calls cp.m(nodeFactory). Because cp.O_3 is true, it calls C1.h_2.l(hash, cp, hash, setCompositeHash) without consulting cp.H(), then C1.h_2.m. With the helpers, startColumn(cp, paddedModifier) produces that same sequence with the same arguments.

Now take a recomposition of a checkbox row where cp.O_3 is false and cp.H() returns an Integer equal to cp.P_3. Today cp.g0() runs, both setters are applied, and Intrinsics.areEqual reports equality, so C1.h_2.l is skipped. startRow(cp, modifier) likewise calls cp.g0(), applies both setters, skips C1.h_2.l because the boxed hash compares equal, and calls C1.h_2.m. If cp.H() held a different value, both versions would call C1.h_2.l once.

Closing stays strictly nested. The first switch row, the second switch row and the three checkbox rows each get one endContainer right where the old C1.h_2.p stood. The three trailing calls become three endContainer calls that close the inner column, the outer row and the outer column, innermost first. The two plain texts and the text field stay between the same opens and closes as now.

Several comments have to follow the code. The one describing the repeated sequence moves onto emitContainer, along with the note on how areEqual treats the boxed hash. The one about the shared arrangement and alignment moves to the openers. The note about nodeFactory and the setters being fetched once in invoke goes away, because they are no longer locals there. The remark that the outer column's contents run down to the trailing C1.h_2.p calls now refers to the trailing endContainer calls.

Nothing else in invoke changes. Kinds 0 and 1 are untouched, and the constructor, the fields and the argument order are unchanged. The two ways the body is constructed elsewhere, with kind 0 for the top bar and kind 1 for the dropdown menu, keep working as they do. All new members are private static, so nothing outside the class can come to depend on them.

A test with a recording fake composer should pin this down. It would run the default branch once with cp.O_3 true and once with it false. The second run would have cp.H() return the current cp.P_3 for some containers and a different value for others. The test would then check the full sequence of group keys, node calls, setter calls, C1.h_2.l and C1.h_2.m invocations and closing calls against the sequence the current code produces. It would also confirm that exactly eight opens are matched by eight closes, and that the padded modifier reaches only the first container.

@@ -190,107 +190,19 @@
                     Q.k_2 modifier = Q.k_2.a;
                     Q.n_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 10, 0.0F, 2);
 
-                    // Outer column
-                    cp.R(-483455358);
-                    q.d_2 verticalArrangement = q.k_2.c;
-                    Q.d_2 horizontalAlignment = Q.b_2.n;
-                    // The same vertical arrangement and horizontal alignment are reused for the
-                    // inner column below.
-                    i0.G_2 columnPolicy = q.s_2.a(verticalArrangement, horizontalAlignment, cp);
-                    cp.R(-1323940314);
-                    // Every container below repeats this sequence. It takes cp.P_3 as its hash and
-                    // cp.n() as its locals, derives content from its modifier, and branches on
-                    // cp.O_3 between cp.m(nodeFactory) and cp.g0(). It then applies policy and
-                    // locals through E.q_2.N, passing the hash on only when cp.O_3 is set or the
-                    // stored value differs.
-                    int columnHash = cp.P_3;
-                    k0_2 columnLocals = cp.n();
-                    // nodeFactory and the three setters fetched below are obtained once here and
-                    // shared by all eight containers in this body.
-                    k0.n_2 nodeFactory = k0.i_2.b;
-                    M.a_2 columnContent = i0.U_2.i(paddedModifier);
-                    cp.U();
-                    if (cp.O_3) {
-                        cp.m(nodeFactory);
-                    } else {
-                        cp.g0();
-                    }
-                    k0.h_2 setMeasurePolicy = k0.i_2.e;
-                    E.q_2.N(setMeasurePolicy, cp, columnPolicy);
-                    k0.h_2 setCompositionLocals = k0.i_2.d;
-                    E.q_2.N(setCompositionLocals, cp, columnLocals);
-                    k0.h_2 setCompositeHash = k0.i_2.f;
-                    // Intrinsics.areEqual compares the stored object with the boxed int, so an
-                    // Integer of equal value counts as unchanged and skips the call.
-                    if (cp.O_3 || !Intrinsics.areEqual(cp.H(), columnHash)) {
-                        C1.h_2.l(columnHash, cp, columnHash, setCompositeHash);
-                    }
-                    // Everything emitted after this point, down to the three trailing C1.h_2.p
-                    // calls, sits inside this outer column in the order written.
-                    C1.h_2.m(0, columnContent, new D0_2(cp), cp, 2058660585);
+                    // Outer column. Everything emitted after this point, down to the three
+                    // trailing endContainer calls, sits inside this outer column in the order
+                    // written.
+                    startColumn(cp, paddedModifier);
 
                     // Outer row
-                    cp.R(693286680);
-                    // This arrangement and alignment are shared by all six rows in this body.
-                    q.b_2 horizontalArrangement = q.k_2.a;
-                    Q.e_2 verticalAlignment = Q.b_2.k;
-                    i0.G_2 outerRowPolicy = q.S_2.a(horizontalArrangement, verticalAlignment, cp);
-                    cp.R(-1323940314);
-                    int outerRowHash = cp.P_3;
-                    k0_2 outerRowLocals = cp.n();
-                    M.a_2 outerRowContent = i0.U_2.i(modifier);
-                    cp.U();
-                    if (cp.O_3) {
-                        cp.m(nodeFactory);
-                    } else {
-                        cp.g0();
-                    }
-                    E.q_2.N(setMeasurePolicy, cp, outerRowPolicy);
-                    E.q_2.N(setCompositionLocals, cp, outerRowLocals);
-                    if (cp.O_3 || !Intrinsics.areEqual(cp.H(), outerRowHash)) {
-                        C1.h_2.l(outerRowHash, cp, outerRowHash, setCompositeHash);
-                    }
-                    C1.h_2.m(0, outerRowContent, new D0_2(cp), cp, 2058660585);
+                    startRow(cp, modifier);
 
                     // Inner column
-                    cp.R(-483455358);
-                    i0.G_2 innerColumnPolicy = q.s_2.a(verticalArrangement, horizontalAlignment, cp);
-                    cp.R(-1323940314);
-                    int innerColumnHash = cp.P_3;
-                    k0_2 innerColumnLocals = cp.n();
-                    M.a_2 innerColumnContent = i0.U_2.i(modifier);
-                    cp.U();
-                    if (cp.O_3) {
-                        cp.m(nodeFactory);
-                    } else {
-                        cp.g0();
-                    }
-                    E.q_2.N(setMeasurePolicy, cp, innerColumnPolicy);
-                    E.q_2.N(setCompositionLocals, cp, innerColumnLocals);
-                    if (cp.O_3 || !Intrinsics.areEqual(cp.H(), innerColumnHash)) {
-                        C1.h_2.l(innerColumnHash, cp, innerColumnHash, setCompositeHash);
-                    }
-                    C1.h_2.m(0, innerColumnContent, new D0_2(cp), cp, 2058660585);
+                    startColumn(cp, modifier);
 
                     // First switch row
-                    cp.R(693286680);
-                    i0.G_2 firstSwitchRowPolicy = q.S_2.a(horizontalArrangement, verticalAlignment, cp);
-                    cp.R(-1323940314);
-                    int firstSwitchRowHash = cp.P_3;
-                    k0_2 firstSwitchRowLocals = cp.n();
-                    M.a_2 firstSwitchRowContent = i0.U_2.i(modifier);
-                    cp.U();
-                    if (cp.O_3) {
-                        cp.m(nodeFactory);
-                    } else {
-                        cp.g0();
-                    }
-                    E.q_2.N(setMeasurePolicy, cp, firstSwitchRowPolicy);
-                    E.q_2.N(setCompositionLocals, cp, firstSwitchRowLocals);
-                    if (cp.O_3 || !Intrinsics.areEqual(cp.H(), firstSwitchRowHash)) {
-                        C1.h_2.l(firstSwitchRowHash, cp, firstSwitchRowHash, setCompositeHash);
-                    }
-                    C1.h_2.m(0, firstSwitchRowContent, new D0_2(cp), cp, 2058660585);
+                    startRow(cp, modifier);
                     // Both switches, all six checkboxes and the text field take this one Server
                     // object together with the same DAO.
                     Server settings = (Server) this.state;
@@ -321,27 +233,10 @@
                     R1_2.b(firstLabel, firstLabelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cp, 48, 131068);
                     // After this call the next row is started the same way, as a sibling inside
                     // the inner column.
-                    C1.h_2.p(cp, false, true, false, false);
+                    endContainer(cp);
 
                     // Second switch row
-                    cp.R(693286680);
-                    i0.G_2 secondSwitchRowPolicy = q.S_2.a(horizontalArrangement, verticalAlignment, cp);
-                    cp.R(-1323940314);
-                    int secondSwitchRowHash = cp.P_3;
-                    k0_2 secondSwitchRowLocals = cp.n();
-                    M.a_2 secondSwitchRowContent = i0.U_2.i(modifier);
-                    cp.U();
-                    if (cp.O_3) {
-                        cp.m(nodeFactory);
-                    } else {
-                        cp.g0();
-                    }
-                    E.q_2.N(setMeasurePolicy, cp, secondSwitchRowPolicy);
-                    E.q_2.N(setCompositionLocals, cp, secondSwitchRowLocals);
-                    if (cp.O_3 || !Intrinsics.areEqual(cp.H(), secondSwitchRowHash)) {
-                        C1.h_2.l(secondSwitchRowHash, cp, secondSwitchRowHash, setCompositeHash);
-                    }
-                    C1.h_2.m(0, secondSwitchRowContent, new D0_2(cp), cp, 2058660585);
+                    startRow(cp, modifier);
                     cp.R(-1210209564);
                     // The same three inputs as the first switch, checked again into a separate
                     // slot, so each switch keeps its own handler.
@@ -359,7 +254,7 @@
                     String secondLabel = UiHelpers.stringResource(2131296262, cp);
                     Q.n_2 secondLabelModifier = androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, labelPadding, 1);
                     R1_2.b(secondLabel, secondLabelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cp, 48, 131068);
-                    C1.h_2.p(cp, false, true, false, false);
+                    endContainer(cp);
                     // Two plain texts follow the switches; they differ only in resource id and the
                     // fifth argument.
                     R1_2.b(UiHelpers.stringResource(2131296363, cp), null, 0L, 0L, x0.l_2.j, 0L, null, 0L, 0, false, 0, 0, null, cp,
@@ -368,75 +263,24 @@
                             196608, 131038);
 
                     // GGA / GLL row
-                    cp.R(693286680);
-                    i0.G_2 ggaRowPolicy = q.S_2.a(horizontalArrangement, verticalAlignment, cp);
-                    cp.R(-1323940314);
-                    int ggaRowHash = cp.P_3;
-                    k0_2 ggaRowLocals = cp.n();
-                    M.a_2 ggaRowContent = i0.U_2.i(modifier);
-                    cp.U();
-                    if (cp.O_3) {
-                        cp.m(nodeFactory);
-                    } else {
-                        cp.g0();
-                    }
-                    E.q_2.N(setMeasurePolicy, cp, ggaRowPolicy);
-                    E.q_2.N(setCompositionLocals, cp, ggaRowLocals);
-                    if (cp.O_3 || !Intrinsics.areEqual(cp.H(), ggaRowHash)) {
-                        C1.h_2.l(ggaRowHash, cp, ggaRowHash, setCompositeHash);
-                    }
-                    C1.h_2.m(0, ggaRowContent, new D0_2(cp), cp, 2058660585);
+                    startRow(cp, modifier);
                     // Each checkbox gets the DAO, the Server and a fixed sentence tag, two per
                     // row, in the order GGA/GLL, GSA/GSV, RMC/VTG.
                     SentenceCheckboxKt.SentenceCheckbox(model, settings, "GGA", cp, 384);
                     SentenceCheckboxKt.SentenceCheckbox(model, settings, "GLL", cp, 384);
-                    C1.h_2.p(cp, false, true, false, false);
+                    endContainer(cp);
 
                     // GSA / GSV row
-                    cp.R(693286680);
-                    i0.G_2 gsaRowPolicy = q.S_2.a(horizontalArrangement, verticalAlignment, cp);
-                    cp.R(-1323940314);
-                    int gsaRowHash = cp.P_3;
-                    k0_2 gsaRowLocals = cp.n();
-                    M.a_2 gsaRowContent = i0.U_2.i(modifier);
-                    cp.U();
-                    if (cp.O_3) {
-                        cp.m(nodeFactory);
-                    } else {
-                        cp.g0();
-                    }
-                    E.q_2.N(setMeasurePolicy, cp, gsaRowPolicy);
-                    E.q_2.N(setCompositionLocals, cp, gsaRowLocals);
-                    if (cp.O_3 || !Intrinsics.areEqual(cp.H(), gsaRowHash)) {
-                        C1.h_2.l(gsaRowHash, cp, gsaRowHash, setCompositeHash);
-                    }
-                    C1.h_2.m(0, gsaRowContent, new D0_2(cp), cp, 2058660585);
+                    startRow(cp, modifier);
                     SentenceCheckboxKt.SentenceCheckbox(model, settings, "GSA", cp, 384);
                     SentenceCheckboxKt.SentenceCheckbox(model, settings, "GSV", cp, 384);
-                    C1.h_2.p(cp, false, true, false, false);
+                    endContainer(cp);
 
                     // RMC / VTG row
-                    cp.R(693286680);
-                    i0.G_2 rmcRowPolicy = q.S_2.a(horizontalArrangement, verticalAlignment, cp);
-                    cp.R(-1323940314);
-                    int rmcRowHash = cp.P_3;
-                    k0_2 rmcRowLocals = cp.n();
-                    M.a_2 rmcRowContent = i0.U_2.i(modifier);
-                    cp.U();
-                    if (cp.O_3) {
-                        cp.m(nodeFactory);
-                    } else {
-                        cp.g0();
-                    }
-                    E.q_2.N(setMeasurePolicy, cp, rmcRowPolicy);
-                    E.q_2.N(setCompositionLocals, cp, rmcRowLocals);
-                    if (cp.O_3 || !Intrinsics.areEqual(cp.H(), rmcRowHash)) {
-                        C1.h_2.l(rmcRowHash, cp, rmcRowHash, setCompositeHash);
-                    }
-                    C1.h_2.m(0, rmcRowContent, new D0_2(cp), cp, 2058660585);
+                    startRow(cp, modifier);
                     SentenceCheckboxKt.SentenceCheckbox(model, settings, "RMC", cp, 384);
                     SentenceCheckboxKt.SentenceCheckbox(model, settings, "VTG", cp, 384);
-                    C1.h_2.p(cp, false, true, false, false);
+                    endContainer(cp);
 
                     // Text field showing the entries joined with ';' (edited text while focused)
                     String fieldText = q1.l_2.R(settings.relayFilter, ";", null, null, null, 62);
@@ -499,11 +343,72 @@
                             null, null, null, 0, 0, null, null, null, cp, 806879280, 0, 8388024);
                     // These three calls pair with the inner column, the outer row and the outer
                     // column opened above, innermost first.
-                    C1.h_2.p(cp, false, true, false, false);
-                    C1.h_2.p(cp, false, true, false, false);
-                    C1.h_2.p(cp, false, true, false, false);
+                    endContainer(cp);
+                    endContainer(cp);
+                    endContainer(cp);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens a column. Every column in the layout body uses the same vertical arrangement and
+     * horizontal alignment; the group key is issued before the policy is built, and the rest of
+     * the node sequence follows in emitContainer.
+     */
+    private static void startColumn(E.o_2 cp, Q.n_2 modifier) {
+        cp.R(-483455358);
+        q.d_2 verticalArrangement = q.k_2.c;
+        Q.d_2 horizontalAlignment = Q.b_2.n;
+        i0.G_2 columnPolicy = q.s_2.a(verticalArrangement, horizontalAlignment, cp);
+        emitContainer(cp, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a row. This arrangement and alignment are shared by all six rows in the layout body;
+     * as with columns, the group key comes before the policy.
+     */
+    private static void startRow(E.o_2 cp, Q.n_2 modifier) {
+        cp.R(693286680);
+        q.b_2 horizontalArrangement = q.k_2.a;
+        Q.e_2 verticalAlignment = Q.b_2.k;
+        i0.G_2 rowPolicy = q.S_2.a(horizontalArrangement, verticalAlignment, cp);
+        emitContainer(cp, rowPolicy, modifier);
+    }
+
+    /**
+     * The sequence every container shares. It takes cp.P_3 as its hash and cp.n() as its locals,
+     * derives content from its modifier, and branches on cp.O_3 between cp.m(nodeFactory) and
+     * cp.g0(). It then applies policy and locals through E.q_2.N, passing the hash on only when
+     * cp.O_3 is set or the stored value differs.
+     */
+    private static void emitContainer(E.o_2 cp, i0.G_2 policy, Q.n_2 modifier) {
+        cp.R(-1323940314);
+        int hash = cp.P_3;
+        k0_2 locals = cp.n();
+        k0.n_2 nodeFactory = k0.i_2.b;
+        M.a_2 content = i0.U_2.i(modifier);
+        cp.U();
+        if (cp.O_3) {
+            cp.m(nodeFactory);
+        } else {
+            cp.g0();
+        }
+        k0.h_2 setMeasurePolicy = k0.i_2.e;
+        E.q_2.N(setMeasurePolicy, cp, policy);
+        k0.h_2 setCompositionLocals = k0.i_2.d;
+        E.q_2.N(setCompositionLocals, cp, locals);
+        k0.h_2 setCompositeHash = k0.i_2.f;
+        // Intrinsics.areEqual compares the stored object with the boxed int, so an Integer of
+        // equal value counts as unchanged and skips the call.
+        if (cp.O_3 || !Intrinsics.areEqual(cp.H(), hash)) {
+            C1.h_2.l(hash, cp, hash, setCompositeHash);
+        }
+        C1.h_2.m(0, content, new D0_2(cp), cp, 2058660585);
+    }
+
+    /** Closes the most recently opened row or column. */
+    private static void endContainer(E.o_2 cp) {
+        C1.h_2.p(cp, false, true, false, false);
+    }
 }
